The delivery note editor has no single way to become read-only, for instance while a save is running: each card and button has to be disabled separately, and one is easily missed. Screens should be able to lock and unlock all editing controls together, with preview and the toolbar still usable.

The binding hands out each card as a plain View and each button as a Button, and it offers nothing that acts on them as a group. The activity hangs its save action on btnSave with a click listener, so a second tap during a running save probably starts the action again unless the screen disables that button itself. Doing the same for every card means repeating ten names in the caller, and a forgotten one stays tappable.

I put the switch here because this class already knows the full set of controls. Disabling llBottomSave instead is tempting, but setEnabled on a container does not reach its children, so btnSave has to be switched directly. Hiding views would also stop input, but it would take the content away from someone who only wants to read it. The enabled flag is enough: a disabled view ignores taps while its listener stays in place, so unlocking needs no rewiring.

With the present code, a caller that disables only btnSave leaves cardBillTo and btnAddItem enabled. With setEditable(false), all ten cards plus btnAddItem and btnSave report isEnabled() as false, while btnPreview and the toolbar keep whatever state they had. setEditable(true) sets those twelve back to enabled, including any that a caller had disabled for a reason of its own, so such a caller must reapply that afterwards. findViewById can return null for a missing id, so the loop skips null instead of failing halfway through.

Rows inside recyclerViewItems are outside this switch, because their listeners probably belong to the adapter; the method's comment says so, to keep a caller from assuming otherwise. The comment on the card fields also has to mention the enabled state. A test should inflate the layout, lock it, check the twelve controls and btnPreview, then unlock and check again. Nothing changes for a screen that never calls the method.

@@ -26,8 +26,9 @@
     public final LinearLayout root;
     public final View toolbar;
     /**
-     * Cards and the bottom save bar are held only as View, enough for visibility and click
-     * listeners; anything type-specific needs a cast by the caller.
+     * Cards and the bottom save bar are held only as View, enough for visibility, click listeners
+     * and the enabled state; anything type-specific needs a cast by the caller. setEditable
+     * switches every card but leaves llBottomSave itself alone.
      */
     public final View cardDeliveryNoteDetail, cardTemplate, cardBusinessInfo, cardBillTo, cardDeliveryStatus, cardLanguage,
             cardSignature, cardTermsConditions, cardNotes, cardAddAttachment, llBottomSave;
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Enables or disables every card, btnAddItem and btnSave together. The toolbar and btnPreview
+     * are left as they are, so a locked note can still be previewed or closed. Rows inside
+     * recyclerViewItems are not affected. A view that the layout lacks is skipped.
+     */
+    public void setEditable(boolean editable) {
+        View[] controls = {
+                cardDeliveryNoteDetail, cardTemplate, cardBusinessInfo, cardBillTo, cardDeliveryStatus,
+                cardLanguage, cardSignature, cardTermsConditions, cardNotes, cardAddAttachment,
+                btnAddItem, btnSave
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(editable);
+            }
+        }
+    }
+
+    /**
      * Inflates without a parent and with attachToRoot false, so the root's own layout parameters
      * from the XML are not created and nothing is attached until the caller adds root, for example
      * through setContentView.
